When the picker opens on an amount the wheel does not offer, it silently falls back to the first option, so confirming without scrolling can turn 5 into 1 when only 1 to 3 are available. The same can happen to offered amounts above 127. It should open on the offered amount, or otherwise on the nearest one, taking the smaller when two are equally near. An opening amount of zero should still mean no preselection. When there are no options at all, confirming should just close the popup instead of handing the listener a null.

The weak point is what the popup does when the opening value and the options do not line up. In `setupWheel`, any nonzero `initialValue` goes through `indexOf`, and the result goes straight to `setCurrentItem`. Since `indexOf` answers 0 both for a match in first place and for no match at all, the wheel cannot tell the two apart and opens on the first option either way.

That matters because the opening position is already a selection. `updateSelected` runs at the end of `setupWheel`, so `selected` holds whatever the wheel starts on, and `confirm` passes it to the listener even if nobody touches the wheel. I know the cart's goods adapter opens this popup with a list of numbers and the current amount, so a wrong opening position probably becomes a wrong quantity in the cart.

There are two ways to miss. The first is plain: the amount is not in the list. With options 1, 2, 3 and an opening amount of 5, the loop finds nothing, returns 0, and `selected` becomes 1. An amount of 5 with three available most naturally means 3, so falling to the bottom of the range is about the least helpful answer.

The second miss is subtler. The comparison is `options.get(i) == initialValue`, and since one side is the type parameter and the other an `Integer`, it compares references. `Integer.valueOf` is only guaranteed to share objects from -128 to 127. With options 1 to 200 and an opening amount of 150, boxed separately, the element at index 149 is normally a different object from the one passed in, so the loop reports 0 and the wheel opens on 1.

For `indexOf` itself, I want equality by value while keeping its documented result of 0 for an unmatched value. It is public, so other code may call it, and giving it a nearest-match meaning would surprise anyone relying on the fallback. `List.indexOf` already compares with `equals` and copes with a null argument, so I can delegate to it and turn its negative answer into 0. The first of several equal elements still wins.

The nearest choice then belongs in its own private step, `closestItem`, which works on `items`. That array is described as the options copied into an Integer array, so its elements can be compared as numbers without more casting from `T`. It returns an option rather than an index, and `indexOf` turns that option into a position, so the exact lookup still has one home.

An exact match needs no special path. Its distance is zero, nothing can beat that, and the tie rule only moves to a strictly smaller value, which an equal duplicate is not. For 150 in 1 to 200, `closestItem` returns 150, `indexOf` gives 149, and `selected` is 150. For 5 against 1 to 3, the distances are 4, 3 and 2, so the wheel opens on index 2 and `selected` is 3.

Ties need a stated rule. With options 10 and 20 and an opening amount of 15, both are 5 away, and I take the smaller: if the popup has to move an amount, it should not raise it when lowering it is just as close. I compare the values themselves instead of trusting list order, so 20 followed by 10 also gives 10. I do not assume the list is sorted, so the loop looks at every element.

Clamping to the first and last option would be shorter, but it only works for a sorted list and says nothing about gaps. With options 10 and 20 and an amount of 18, clamping finds 18 inside the range and still has to choose; the distance rule gives 20. I subtract in `long` because the difference between two extreme ints does not fit in an int, and an overflowed distance could make a far option look near.

The empty list is the same mismatch at its limit: there is no nearest option because there are no options. Today `selected` stays null and `confirm` calls `onItemPicked(null)` before dismissing. The adapter's listener is typed for `Integer`, and if it unboxes the argument, which I would have to check, that is a crash. Either way, null is not something the user picked.

So `confirm` should notify only when `selected` is not null, and dismiss in every case. I considered disabling the confirm button, but whether the layout shows a disabled state still has to be checked, and a button that looks live yet does nothing is worse than one that closes the popup. Testing `selected` rather than the list also ties the check to exactly the value being delivered.

In `setupWheel` I clear `selected` first and return early when `options` is empty. That also protects `closestItem`, which reads `items[0]` and must not run on an empty array. One small consequence is that `setCurrentItem(0)` is no longer called on a wheel with nothing in it, which has no position to choose anyway. For a list with options, `updateSelected` still runs last, after any preselection.

Zero keeps its meaning. The present condition skips preselection for an `initialValue` of 0, and I leave it so, because a caller may be using 0 to say it has no current amount. The wheel then keeps whatever position it starts in, and `selected` follows that position. The field comment and the description of `show` should say this plainly, since zero is now the one value that does not lead to the nearest option.

Tests should pin the opening selection through the listener: confirm without scrolling and check the delivered value. Useful cases are 150 in 1 to 200, 5 in 1 to 3, 15 between 10 and 20 in both orders, and an ordinary match such as 2 in 1 to 3, which gives 2 before and after. An empty list should dismiss with no listener call. `indexOf` deserves a direct check too: a separately boxed 150 gives its index, and an absent value still gives 0.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored picker popup offering a wheel of Integer options with confirm and close
  * buttons. show inflates fresh content each time, reuses one PopupWindow, binds the buttons, fills
- * the wheel and preselects initialValue. Each wheel move updates selected, and confirm passes
- * selected to the listener and dismisses the popup. T must be Integer at runtime, because
- * setupWheel casts every option. setListener must be called before confirm is tapped.
+ * the wheel and preselects initialValue, or the closest option when initialValue is not offered.
+ * Each wheel move updates selected, and confirm passes selected to the listener and dismisses the
+ * popup. With no options there is nothing to pick, so confirm only dismisses the popup. T must be
+ * Integer at runtime, because setupWheel casts every option. setListener must be called before
+ * confirm is tapped.
  */
 package com.daltafen.aolaigo.ui.cart.popup;
 
@@ -29,6 +31,10 @@
      * The options copied into an Integer array, because ArrayWheelAdapter is given an array.
      */
     protected Integer[] items;
+    /**
+     * The value the wheel should open on. It need not be one of the options, and 0 means that
+     * nothing is preselected.
+     */
     private Integer initialValue;
 
     OnItemPickedListener listener;
@@ -56,6 +62,16 @@
 
     }
 
+    /**
+     * Opens the popup with the given options.
+     *
+     * @param options      the values on the wheel, in display order. They need not be sorted. When
+     *                     the list is empty, confirm closes the popup without calling the listener.
+     * @param initialValue the value to open on. When it is not among the options, the wheel opens
+     *                     on the closest one, and on the smaller of two equally close ones. 0 skips
+     *                     preselection.
+     * @param anchor       a view in the window the popup is attached to
+     */
     public void show(List<T> options, Integer initialValue, View anchor) {
         // A new content view is inflated on every call, so bindViews must run again to reconnect
         // the wheel and buttons.
@@ -100,28 +116,53 @@
         }
         wheelView.setViewAdapter(new ArrayWheelAdapter<Integer>(context, items));
         wheelView.setVisibleItems(7);
+        selected = null;
+        if (options.isEmpty()) {
+            // Nothing can be preselected. selected stays null, which tells confirm not to call
+            // the listener.
+            return;
+        }
         // An initialValue of 0 skips preselection, and setCurrentItem is not called.
         if(initialValue != 0){
-            wheelView.setCurrentItem(indexOf(options, initialValue));
-        }
-        selected = null;
-        // With no options, selected stays null and confirm passes null to the listener.
-        if (!options.isEmpty()) {
-            updateSelected();
-        }
-    }
-
-    /**
-     * Returns the first index whose element matches by ==, or 0 when none does, so an unmatched
-     * value preselects the first option.
+            // The value may not be offered, for example when it exceeds the largest option, so
+            // the wheel opens on the option closest to it.
+            wheelView.setCurrentItem(indexOf(options, closestItem(initialValue)));
+        }
+        updateSelected();
+    }
+
+    /**
+     * Returns the first index whose element equals initialValue, or 0 when none does. Elements are
+     * compared by value, because separately boxed Integers are often different objects.
      */
     public int indexOf(List<T> options, Integer initialValue){
-        for (int i = 0; i < options.size(); i++) {
-            if(options.get(i) == initialValue){
-                return i;
+        int index = options.indexOf(initialValue);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the item closest to value, which is value itself when it is offered. Of two equally
+     * close items the smaller one is returned, whatever their order. There must be at least one
+     * item.
+     */
+    private Integer closestItem(int value) {
+        Integer closest = items[0];
+        long closestDistance = distance(closest, value);
+        for (int i = 1; i < items.length; i++) {
+            long itemDistance = distance(items[i], value);
+            boolean closer = itemDistance < closestDistance;
+            boolean smallerTie = itemDistance == closestDistance && items[i] < closest;
+            if (closer || smallerTie) {
+                closest = items[i];
+                closestDistance = itemDistance;
             }
         }
-        return 0;
+        return closest;
+    }
+
+    private long distance(int a, int b) {
+        // Subtracted as long, because the difference of two ints can overflow an int.
+        return Math.abs((long) a - b);
     }
 
     @Override
@@ -143,11 +184,18 @@
     }
 
     private void confirm() {
-        listener.onItemPicked(selected);
+        // selected is null when there were no options, and then there is no pick to report.
+        if (selected != null) {
+            listener.onItemPicked(selected);
+        }
         popupWindow.dismiss();
     }
 
     public interface OnItemPickedListener<T> {
+        /**
+         * Called when the user confirms the option under the wheel. It is not called when the
+         * popup was shown without options, so item is never null.
+         */
         public void onItemPicked(T item);
 
     }
